On the main screen, switching from one tab to another throws away what the user was doing on the first. Scroll positions and other saveable UI state are gone when they come back, so glancing at the store means starting the previous tab over.

Each tab should come back as it was left. Selecting the tab that is already open, which does nothing today, should start that tab afresh. When a different account becomes active, the tabs not on display should forget what they kept, so one account's leftovers never appear under another.

The selection in MainUi is a single saveable integer, and onItemClicked does nothing except write the tapped index into it. Content then hosts exactly one CircuitContent inside the Scaffold's Box and hands it the screen for that index. Only the index outlives a switch. Nothing around CircuitContent holds on to what the outgoing screen had saved.

That is the cause of the loss. When the screen changes, the old screen's composables leave the composition, and a rememberSaveable value whose composable leaves is dropped unless a SaveableStateHolder sits above it. The enclosing registry only writes values out when the whole activity is saved, and by then the departed tab is no longer registered.

Take a user on index 0 with a list scrolled to item 40. Under the present lines a tap on index 1 sets selectedIndex to 1 and the list state goes away. A tap back on 0 composes the screen with its initial values, so the list opens at item 0. With the holder in place, the first tap stores the list state under the key "0:0", and the second tap composes index 0 under that same key and gets item 40 back.

I consider keeping all the tabs composed and hiding the inactive ones. That preserves everything, but it also keeps the presenters and effects of hidden screens running, and it probably lets hidden screens compete for showcase targets. A SaveableStateHolder is the lighter tool. It comes from the same saveable package the file already imports from, and it leaves only one screen alive at a time, as now.

The holder has a limit that I accept. It restores what goes through rememberSaveable, which includes the standard lazy list states, but not plain remember values. Data a presenter loads is probably fetched again on return. A list that is briefly empty after restoration may clamp its position, and that would be for the hosted screen to handle.

Keeping state takes away something users can do today: leaving a tab and returning is currently a way to start it over. Selecting the open tab again is the natural replacement, since that tap only rewrites the same integer now and has no visible effect. So onItemClicked has to distinguish the two cases, resetting when the index equals selectedIndex and switching otherwise.

Resetting the displayed tab needs more than removeState. For a key that is still in use, that call only stops the state from being saved when the content leaves; it does not recreate the content. I therefore put a per-tab counter in the key. For index 0 with a count of 0, reset drops "0:0" and raises the count to 1, so the provider sees "0:1" and composes the screen from its initial values. The abandoned key leaves nothing behind in the holder.

The counters must be per tab. One shared counter would change every key at once, and resetting the store would silently wipe the home tab as well. They must also be saveable, because the holder's contents survive recreation: a counter that fell back to 0 would look for "0:0" while the saved state sits under "0:1". A plain List of Int replaced on every reset goes through the default saver, since both List(size) and mapIndexed produce an ArrayList.

Account changes are the other consequence of remembering. Today a background tab has no state, so nothing can leak from one account into the next. Once state is kept, a position or half-filled field from the previous account could return under the new one. I reset every tab except the displayed one when the username in userSession changes. The displayed tab is left alone, because account changes do not rebuild it through this code today and I do not want to disturb whatever it is doing.

Detecting that change takes some care. An effect keyed on the username also runs on first composition and again after recreation, and clearing then would destroy exactly what has just been restored. So the last username seen is itself saveable, and the effect compares against it. A null username means there is no session, perhaps because it is still loading, and is ignored. Going from one account to null and then to another still clears, because the remembered name stays in place through the gap.

The state object is created next to selectedIndex, above the choice between bottom bar and rail, because the click handler and Content both need it. Content takes it as a parameter with a default, so a call that passes its arguments by name without mentioning it still compiles and builds its own. I place it before bottomBar so that the composable slot stays last.

Sitting above the branch does not promise that a tab's inner state crosses from one layout to the other. rememberSaveable keys depend on position in the composition, and the two Content calls sit at different positions, so a rotation that swaps the layout probably still resets the inner values, much as it does at present. The selected index survives as before. Fixing that would mean restructuring the layout, which is a separate matter.

A quick double tap on another tab is worth a thought. The first tap selects it and the second counts as selecting the open tab, so its kept state is discarded. That follows from the rule and costs no more than every switch costs today, so I do not add a time window to guard against it.

A Compose test should host saveable content behind two tabs and pin four things: a value changed on index 0 survives a trip to index 1 and back; tapping index 0 while it is open restores the initial value and leaves index 1's kept value intact; changing the username clears the hidden tab but not the shown one; and a null username between two identical ones clears nothing. Running the first case through StateRestorationTester after a reset would also cover the saved counters.

@@ -2,7 +2,9 @@
  * Builds the main app shell: a bottom bar on narrow windows or a side navigation rail on wider
  * ones, next to a Scaffold that shows the selected tab's Circuit screen under a top bar. One
  * saveable index is the only selection state. The bar or rail writes it, and Content maps it
- * through navigationItems to a Screen. Everything is wrapped in IntroShowcase, whose scope is the
+ * through navigationItems to a Screen. TabStates keeps each tab's saveable UI state while another
+ * tab is shown; selecting the current tab again starts it over, and a change of account drops the
+ * state of the other tabs. Everything is wrapped in IntroShowcase, whose scope is the
  * receiver of the child composables, so they can mark showcase targets. The guide's visibility and
  * completion are both keyed by the "main" string.
  */
@@ -31,10 +33,16 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,12 +145,25 @@
             // Declared above the layout branch and saved across configuration changes. A rotation
             // that switches from bottom bar to rail keeps the same tab selected.
             var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
-            val onItemClicked: (Int) -> Unit = { selectedIndex = it }
+            val tabStates = rememberTabStates(
+                accountName = state.userSession?.profile?.username,
+                selectedIndex = selectedIndex,
+            )
+            // Selecting the tab that is already open starts it over; any other tab is switched to
+            // and comes back as it was left.
+            val onItemClicked: (Int) -> Unit = { index ->
+                if (index == selectedIndex) {
+                    tabStates.reset(index)
+                } else {
+                    selectedIndex = index
+                }
+            }
             if (showBottomNavBar) {
                 Content(
                     modifier = modifier,
                     state = state,
                     selectedIndex = selectedIndex,
+                    tabStates = tabStates,
                     bottomBar = { MainBottomBar(selectedIndex, onItemClicked) },
                 )
             } else {
@@ -150,7 +171,11 @@
                 // default modifier and an empty bottom bar.
                 Row(modifier = modifier) {
                     MainNavigationRail(selectedIndex, onItemClicked)
-                    Content(state = state, selectedIndex = selectedIndex)
+                    Content(
+                        state = state,
+                        selectedIndex = selectedIndex,
+                        tabStates = tabStates,
+                    )
                 }
             }
         }
@@ -183,6 +208,10 @@
     modifier: Modifier = Modifier,
     state: MainState,
     selectedIndex: Int,
+    tabStates: TabStates = rememberTabStates(
+        accountName = state.userSession?.profile?.username,
+        selectedIndex = selectedIndex,
+    ),
     bottomBar: @Composable () -> Unit = {},
 ) {
     // Recomputed only when the index changes. For example, tapping index 1 picks the second entry
@@ -207,9 +236,65 @@
             // each child navigation event wrapped in MainEvent.ChildNav.
             val onNavEvent: (NavEvent) -> Unit =
                 remember(state) { { state.eventSink(MainEvent.ChildNav(it)) } }
-            CircuitContent(screen = screen, onNavEvent = onNavEvent)
-        }
-    }
+            // Saves the outgoing tab's state on a switch and restores that of the incoming one.
+            tabStates.Provide(selectedIndex) {
+                CircuitContent(screen = screen, onNavEvent = onNavEvent)
+            }
+        }
+    }
+}
+
+/**
+ * Holds the saveable UI state of the tabs that are not on display. Each tab is stored under its
+ * index and the number of times it has been reset, so a reset moves the tab to an unused key and
+ * its content is composed from scratch.
+ */
+@Stable
+internal class TabStates(
+    private val stateHolder: SaveableStateHolder,
+    counts: MutableState<List<Int>>,
+) {
+    private var resetCounts by counts
+
+    @Composable
+    fun Provide(index: Int, content: @Composable () -> Unit) {
+        stateHolder.SaveableStateProvider(key = keyOf(index), content = content)
+    }
+
+    /**
+     * Forgets the state of the tab at [index]. If that tab is on display, it starts over.
+     */
+    fun reset(index: Int) {
+        // The old key goes first; for a displayed tab this keeps its state from being saved when
+        // the content under that key is disposed.
+        stateHolder.removeState(keyOf(index))
+        resetCounts = resetCounts.mapIndexed { i, count -> if (i == index) count + 1 else count }
+    }
+
+    private fun keyOf(index: Int): String = "$index:${resetCounts[index]}"
+}
+
+/**
+ * Remembers the [TabStates] and resets every tab except the selected one when [accountName]
+ * changes to another account. A null name means there is no session and resets nothing.
+ */
+@Composable
+private fun rememberTabStates(accountName: String?, selectedIndex: Int): TabStates {
+    val stateHolder = rememberSaveableStateHolder()
+    val resetCounts = rememberSaveable { mutableStateOf(List(navigationItems.size) { 0 }) }
+    val tabStates = remember(stateHolder, resetCounts) { TabStates(stateHolder, resetCounts) }
+    // Saved as well, so that a recreated activity does not mistake the same account for a new one.
+    var stateOwner by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(accountName) {
+        if (accountName == null || accountName == stateOwner) return@LaunchedEffect
+        if (stateOwner != null) {
+            navigationItems.indices
+                .filter { it != selectedIndex }
+                .forEach { tabStates.reset(it) }
+        }
+        stateOwner = accountName
+    }
+    return tabStates
 }
 
 /**
